Every tap on a single row of the currency conversion list turns the USDT estimations of all selected rows from text into numbers again, although none of them has changed since the list was loaded. Select-all does the same for the whole list each time. The cost of one tap therefore grows with the size of the selection, on the thread that has to draw the checkbox. A tap should only pay for estimations that have not been converted yet. Counts, totals and the select-all state must come out exactly as they do today, also when the list is reloaded or changed in between.

The work to look at is applySelectMode. Its SELECT_ONE branch walks currencies, and for every item that is selected it raises count and adds NumberUtils.toDouble(c.getUsdt_estimation()) to total. Its SELECT_ALL branch marks every item and makes the same conversion for each. The fragment for this screen calls applySelectMode with SELECT_ONE, most likely once per tap on a row, so this is the code that runs while the user is picking currencies.

The walk itself is cheap: reading a selected flag and adding a double cost almost nothing. The conversion is the expensive part, because it has to go through the characters of each estimation and may allocate on the way. Nothing about it depends on the tap. The estimation arrives with the loaded list, and the only thing a tap changes is which items take part in the sum.

Take 200 items that are all selected, where the user then unticks one. Today select-all converts 200 estimations, and the SELECT_ONE pass that follows converts the 199 that are left. Ticking the row again converts 200 more. With the numbers kept, select-all still converts 200 on a fresh list, but the two taps after it convert none, since every position already holds its number. They still visit all 200 items, only to test a flag and add.

The obvious alternative is a running total: add the estimation when a row is ticked and subtract it when it is unticked. I do not want that here. SELECT_ONE does not say which item changed, so the caller's contract would have to grow. Repeated adding and subtracting of doubles also leaves residue that a fresh sum does not have. Summing from 0.0 in list order each time gives bit for bit the same total as now, because the same doubles are added in the same sequence.

So I keep the full pass and remove only the repeated conversion. The numbers live in a double array that runs parallel to currencies, by position. A map keyed by item would also work, but it boxes every value and brings the item's own equals and hashCode into play, or needs an identity map to avoid them. An index is already at hand in a counted loop, so the array is both simpler and faster.

The risk in any such store is a stale number. currencies is a public ArrayList, so code outside this class can replace, move or remove entries without telling it. I therefore keep, beside each number, the value object it was converted from, and compare that with what the item returns now. If the object at that position is a different one, the conversion runs again. Identity is sufficient: a different object with equal content costs one extra conversion and gives the same number, while the same immutable text can only ever mean the same number.

A small example shows that this holds. With two selected items estimated at "1.5" and "2.25", the present code converts both on each pass and reaches 3.75. The new code converts both on the first pass and reaches 3.75, then reaches 3.75 again on the next pass with no conversion. If somebody puts an item with "10" in place of the second one, the list size is unchanged, but the value object differs, so that one position is converted again and the total becomes 11.5, as it would today.

A missing estimation needs care. An untouched position holds null as its source, so a null estimation would look as if it had already been converted, and the pass would add the array's default 0.0 without ever asking NumberUtils.toDouble. I do not want to assume what that method does with null. A null source therefore always goes through the conversion, so whatever happens for such an item now, a result or an exception, still happens.

I also considered converting everything as soon as the list arrives, which would make even the first select-all cheap. That moves the conversion into onCurrenciesLoaded. If a malformed estimation makes the conversion throw, the failure would then surface while loading instead of when the item is selected. Converting on first need keeps that timing as it is. The source is also recorded only after the conversion has returned, so a failed attempt is not remembered as a success.

Two places keep the arrays in step with the list. After a successful load fresh arrays are made, which also lets go of the texts of the previous response. At the start of applySelectMode the length is compared with currencies.size(), which covers a list that was filled or shortened from outside, and guarantees that an index from the loop is always within the arrays. When the sizes differ everything is forgotten, which costs one round of conversions and nothing else. An empty list matches the initial empty arrays, so nothing is allocated for it, and SELECT_ONE still sees a count of 0 against a size of 0.

The price is one double and one reference per item, which is negligible next to the items themselves. The source array is declared as Object because nothing but its identity is ever used, and the conversion still receives the item's own value. The new state and methods are private, and applySelectMode keeps its signature, so the fragment and the bindings that observe the totals need no attention. The comment at the top of the class describes how the total is recomputed, so it should mention the kept numbers as well.

A test should pin down results first: select-all followed by single changes must give the same count and total as a fresh sum. It should then replace an item without changing the list size, swap two items, and shrink the list, and expect the total to follow each time. A second successful load of the same length with other estimations must not show any of the old numbers. An item without an estimation should behave on the second pass just as it does on the first.

@@ -3,7 +3,8 @@
  * the context, posts the title and loads the list. The load shows a dialog on subscribe, replaces
  * currencies on success, then flips dataChanged and sets isEmpty. The select-all checkbox and
  * SELECT_ONE both go through applySelectMode, which recomputes the count, the USDT total and
- * canRedeem. The programmaticallySet flag keeps the checkbox's callback from undoing a change the
+ * canRedeem. Each item's estimation is parsed once and kept in estimations, so later taps only add
+ * numbers. The programmaticallySet flag keeps the checkbox's callback from undoing a change the
  * code made itself. redeemCommand sends the marks of the selected items and closes the screen on
  * success; the several ObservableBooleans signal the view by flipping, not by their value.
  */
@@ -61,6 +62,16 @@
      * it is consumed by exactly one callback.
      */
     private boolean programmaticallySet = false;
+    /**
+     * Parsed usdt_estimation of each entry of currencies, by position, so that a tap on one row does
+     * not parse the estimations of all selected rows again. Filled by estimationAt on first need.
+     */
+    private double[] estimations = new double[0];
+    /**
+     * The value object each number in estimations was parsed from, or null where nothing has been
+     * parsed yet; only its identity is looked at.
+     */
+    private Object[] estimationSources = new Object[0];
 
     public CurrencyConvertViewModel(Application application) {
         super(application);
@@ -151,6 +162,8 @@
             // An unsuccessful response keeps the old list, but dataChanged and isEmpty are still
             // updated from it.
             currencies.addAll(((CurrencyOfflineList) response.getData()).getList());
+            // The numbers parsed from the previous list are of no use any more.
+            resetEstimations();
         } else {
             CommUtils.showApiError(appContext, response);
         }
@@ -203,6 +216,30 @@
         dataChanged.set(!dataChanged.get());
     }
 
+    /**
+     * Forgets every parsed estimation and makes room for one per entry of currencies.
+     */
+    private void resetEstimations() {
+        estimations = new double[currencies.size()];
+        estimationSources = new Object[currencies.size()];
+    }
+
+    /**
+     * The USDT estimation of the item at index as a number. It is parsed on the first request and
+     * again only when the item at that position brings another value object.
+     */
+    private double estimationAt(int index, CurrencyOfflineList.CurrencyOffline item) {
+        Object source = item.getUsdt_estimation();
+        // Identity is enough: an equal value in another object is merely parsed once more, while a
+        // replaced or moved item never gets the number of a different estimation. A null source is
+        // always parsed, because an unused position holds null too.
+        if (source == null || source != estimationSources[index]) {
+            estimations[index] = NumberUtils.toDouble(item.getUsdt_estimation());
+            estimationSources[index] = source;
+        }
+        return estimations[index];
+    }
+
     private void setSelectAllSilently(boolean checked) {
         // The flag is raised only when the value actually changes, because only then does the
         // checkbox get a new state and call back; raising it otherwise would swallow the user's
@@ -236,12 +273,18 @@
     public void applySelectMode(SelectMode mode) {
         double total = 0.0;
         int count = 0;
+        // currencies is public and may have changed size since the last load.
+        if (estimations.length != currencies.size()) {
+            resetEstimations();
+        }
         switch (mode) {
             case SELECT_ONE:
-                for (CurrencyOfflineList.CurrencyOffline c : currencies) {
+                // Runs on every tap on a row, so it only adds numbers that are already parsed.
+                for (int i = 0; i < currencies.size(); i++) {
+                    CurrencyOfflineList.CurrencyOffline c = currencies.get(i);
                     if (c.isSelected()) {
                         count++;
-                        total += NumberUtils.toDouble(c.getUsdt_estimation());
+                        total += estimationAt(i, c);
                     }
                 }
                 // With 3 items, 3 selected turns select-all on and 2 turns it off; an empty list
@@ -252,10 +295,11 @@
                 break;
             case SELECT_ALL:
                 // Every item counts toward the total, whatever its previous state.
-                for (CurrencyOfflineList.CurrencyOffline c : currencies) {
+                for (int i = 0; i < currencies.size(); i++) {
+                    CurrencyOfflineList.CurrencyOffline c = currencies.get(i);
                     c.setSelected(true);
                     count++;
-                    total += NumberUtils.toDouble(c.getUsdt_estimation());
+                    total += estimationAt(i, c);
                 }
                 toggleListChanged();
                 break;
